ThreeDS2Info carries the 3-D Secure 2 authentication state between screens, but the code that receives it cannot read the status back or tell whether the authentication is finished. Callers should be able to get the status and to ask, for a status or for the whole info object, whether the outcome is still open, so that screens need not each decide which statuses count as unfinished. Parsing and parcel contents must stay as they are.

ThreeDS2Info takes its status in, through the public constructor or from a parcel, but gives no way to read it. The public methods that follow the parcel constructor begin with plain setters such as setProtocolVersion. The enum is no more helpful: its constructor stores the transStatus letter, and convertToAuthStatus turns a letter into a constant, but no constant says what it means for the flow. A screen holding the object therefore cannot tell a finished authentication from one that still waits on the cardholder or on more data.

A bare getter would close the first half of the gap, yet every screen would then need its own list of unfinished statuses, and those lists could drift apart. I prefer to put the rule on AuthStatus as isPending, because it depends on the constant alone, and to let ThreeDS2Info offer getAuthStatus and isAuthenticationPending on top of it. I could pass a boolean to each constant through the enum constructor instead, but that touches every declaration for a rule that only three constants meet. A switch keeps those three together and leaves the constants, and so their ordinals, alone.

The three open statuses are CHALLENGE_REQUIRED, where the cardholder still has to answer, DECOUPLED, where the authentication takes place outside this flow, and AUTH_PARAMS_REQUIRED, where the parameters are still needed. The last one matters most, because convertToAuthStatus uses it for unknown letters and the response parser also falls back to it when it has no status to convert. Every other status is settled, including UNAVAILABLE and REJECTED. Settled must not be read as successful, so the comment on isPending says that outright. A caller that cares about success still looks at the status itself.

Take an info built with CHALLENGE_REQUIRED and the response "abc". Today the object accepts both, and the receiver has no method to ask it about the status. With the new methods, getAuthStatus returns CHALLENGE_REQUIRED and isAuthenticationPending returns true. If the letter is an unknown one such as "X", conversion still yields AUTH_PARAMS_REQUIRED, and isPending on that gives true. An info built with REJECTED answers false, even though nothing was authenticated. The response text plays no part in any of these answers.

The additions only read the final status, so neither the setters nor the parcel constructor needs to change, and the way the parser builds the object keeps working. One limit is the default branch: a constant added later counts as settled until someone lists it. A test should therefore walk over AuthStatus.values() and pin the expected answer for each constant, so that a new one forces a decision. A second test should check that getAuthStatus returns the constructor argument and that isAuthenticationPending agrees with the status, both on a fresh object and on one read back from a parcel.

@@ -46,6 +46,21 @@
             this.transStatus = transStatus;
         }
 
+        /**
+         * Whether the outcome of the authentication is still open. False only means that the
+         * authentication has ended, not that it succeeded: REJECTED is not pending either.
+         */
+        public boolean isPending() {
+            switch (this) {
+                case CHALLENGE_REQUIRED:
+                case DECOUPLED:
+                case AUTH_PARAMS_REQUIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** An unknown letter means the authentication parameters are still needed. */
         @NonNull
         public static AuthStatus convertToAuthStatus(@NonNull String transStatus) {
@@ -114,6 +129,22 @@
         dsRootCa = in.readString();
     }
 
+    /** The status given at construction or read from the parcel; it never changes afterwards. */
+    @NonNull
+    public AuthStatus getAuthStatus() {
+        return authStatus;
+    }
+
+    /**
+     * Whether the cardholder or the app still has something to do before the authentication has
+     * an outcome. Only the status decides this; the response and the other values play no part.
+     *
+     * @see AuthStatus#isPending()
+     */
+    public boolean isAuthenticationPending() {
+        return authStatus.isPending();
+    }
+
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
